The VIP page's featured course list redraws every row whenever it receives new data, even when only play counts change or when the same courses come back in a different order. Every cover is reloaded, nothing animates, and the adapter keeps the caller's own list, so later changes to that list can silently desynchronise the rows. Refreshing should update only the rows that actually changed. A play-count-only change should update just the count text. Reordered courses should move. A tap should always open the course the row currently shows. Passing no list should simply clear the rows.

Today `setList` assigns the caller's list to the field and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. Each visible row goes through `onBindViewHolder` again, which calls `Glider.loadCrop` for the cover, resets the title, teacher and play-count texts, and installs a fresh click listener. For a card that is probably refreshed whenever the VIP page reloads, that means covers reloading and possibly flickering even when the server sends back exactly the same courses.

There is also an aliasing weakness. The field holds the very list that `MainHomeVipAdapter` passes in from `bigShotBean.getData()`. If that list is changed later without another `setList`, `getItemCount` and `onBindViewHolder` read the changed contents while RecyclerView still believes the old count holds. That is the classic way to get an inconsistency crash. A list the adapter owns removes that risk, and it is also required for what I want to add: comparing old rows against new rows only works if the old rows are a separate snapshot.

The approach is to compute the difference with `DiffUtil`, which ships in the same `androidx.recyclerview` artifact the file already imports from. That means no new dependency. `setList` copies the incoming rows into a new `ArrayList`, runs `DiffUtil.calculateDiff` between the current snapshot and the copy, stores the copy, and dispatches the result to the adapter. A null argument becomes an empty list, so it clears the card instead of failing later in `getItemCount`. The caller's two `setList` lines keep compiling and keep showing the same rows.

The callback identifies rows by course id, because `getId()` is already what both the click event and `CourseActivity.launch` treat as the course's identity. Contents count as equal when cover, title, teacher name, teacher title and pv all match, since those are exactly the fields the bind reads. I compare them with `Objects.equals`, which works whether the getters return strings, boxed numbers or primitives that autobox. It is also null-safe for missing covers or titles.

I could simply keep `notifyDataSetChanged` and add stable ids instead. But that needs a `long` from each row, and I would have to assume the type of `getId()` to produce one. `DiffUtil` avoids that assumption and, unlike stable ids, also yields precise inserts, removals and moves.

Play counts are the field most likely to change between refreshes. A full rebind for a pv change would still reload the cover through Glide. So the callback returns a payload marker from `getChangePayload` when everything except pv is equal. The payload overload of `onBindViewHolder` checks for that marker and only re-sets `tvPlayNum`. Any other case falls through to `super`, which routes to the full bind. To share the formatting, the play-count line moves into a small `bindPlayNum` helper that keeps the same `MessageFormat.format("{0}次播放", Lazy.formatePv(...))` call and its comment, so the text is identical in both paths.

Moving to granular updates exposes a latent bug in the click listener. The lambda captures the `position` parameter. With `notifyDataSetChanged` every row was rebound, so the captured value was always refreshed. With dispatched moves, inserts and payload-only changes, a row can shift position without a full bind, and the stale `position` would make the tap log and open the wrong course, or index past the end. The listener therefore reads `holder.getAdapterPosition()` at tap time, ignores the tap when it is `RecyclerView.NO_POSITION` (the row is being removed), and uses the row at that position for both the analytics event and the launch. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every androidx RecyclerView version the project might be on.

The full bind now reads `list.get(position)` once into a local. That keeps the behaviour and makes the remaining lines shorter. The `BaseActivity` cast and its warning comment stay exactly as they are. The hosting requirement has not changed, and fixing it is not part of this work. The "vip_hot_course" element name, the empty pkgid and the course id string sent to `eventSubmit` are unchanged, so the analytics payload stays the same.

Take a first example. The card shows A (id 1, pv 100) and B (id 2, pv 50), and the next refresh brings A with pv 120 and B unchanged. Today both rows are fully rebound and both covers are requested again. With the diff, `areItemsTheSame` matches both rows by id, and `areContentsTheSame` is true for B and false for A. `getChangePayload` returns the play-count marker for A because only pv differs, so row 0 receives a payload bind that changes the text from the formatted 100 to the formatted 120. The cover is not touched, and B is not rebound at all.

Take a second example: the refresh returns B then A with nothing else changed. Today both rows rebind in place. Under the new code, `DiffUtil` dispatches a move and neither row's content is rebound. Here the old captured `position` would have made a tap on the row now showing B open A, whereas reading the adapter position at tap time opens B. An empty or null list removes every row with remove notifications. Going from empty to the first data inserts all rows, which matches what the list did before on first display.

The comment on the field says `setList` stores the caller's list itself, which is no longer true. It has to describe the copy and the consequence that later changes to the caller's list only show after the next `setList`. The holder's comment about binding only content stays accurate. The `eventSubmit` note about `onBindViewHolder` always sending an empty pkgid also stays true.

A test should pin down several things: that a pv-only change produces exactly one change notification carrying the payload and no full rebind; that swapping two rows dispatches a move; that clicking a moved row reports the id of the row it now displays; and that mutating the list passed to `setList` afterwards does not change `getItemCount`. The diff is computed on the main thread. That is acceptable for a short featured card, but it is worth keeping in mind if the list ever grows large.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrivio.bbbang.R;
@@ -29,17 +30,25 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainHomeVipBigShotAdapter extends RecyclerView.Adapter<MainHomeVipBigShotAdapter.BigShotHolder> {
     /**
-     * setList stores the caller's list itself. The list starts empty, so no rows show before the
-     * first setList call.
+     * Marks a change where only the play count differs, so the row keeps its cover and texts.
+     */
+    private static final Object PAYLOAD_PLAY_NUM = new Object();
+
+    /**
+     * setList copies the caller's rows, so later changes to the caller's list only show after the
+     * next setList call. The list starts empty, so no rows show before the first setList call.
      */
     List<HomeVipBigShotBean.DataBean> list = new ArrayList<>();
 
     public void setList(List<HomeVipBigShotBean.DataBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<HomeVipBigShotBean.DataBean> newList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BigShotDiff(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -51,21 +60,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull BigShotHolder holder, int position) {
-        Glider.loadCrop(holder.itemView.getContext(), holder.iv, list.get(position).getCover());
-        holder.tvTitle.setText(list.get(position).getTitle());
+        HomeVipBigShotBean.DataBean bean = list.get(position);
+        Glider.loadCrop(holder.itemView.getContext(), holder.iv, bean.getCover());
+        holder.tvTitle.setText(bean.getTitle());
         // The teacher name gets a trailing "/" so that it reads as "name/title" next to
         // tvTeachtitle.
-        holder.tvTeacher.setText(list.get(position).getTeacher_name()+"/");
-        holder.tvTeachtitle.setText(list.get(position).getTeacher_title());
-        // Lazy.formatePv formats pv, and MessageFormat places the result before "次播放".
-        holder.tvPlayNum.setText(MessageFormat.format("{0}次播放", Lazy.formatePv(list.get(position).getPv())));
+        holder.tvTeacher.setText(bean.getTeacher_name()+"/");
+        holder.tvTeachtitle.setText(bean.getTeacher_title());
+        bindPlayNum(holder, bean);
         holder.itemView.setOnClickListener(v -> {
-            eventSubmit(holder.itemView.getContext(), "vip_hot_course", "", list.get(position).getId()+"");
+            // Rows can move without being rebound, so the position is read at tap time.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HomeVipBigShotBean.DataBean clicked = list.get(current);
+            eventSubmit(holder.itemView.getContext(), "vip_hot_course", "", clicked.getId()+"");
             // Casts the item's context to BaseActivity to pass its getPage() value as the source.
             // The list must therefore be hosted in a BaseActivity, or the click throws
             // ClassCastException.
-            CourseActivity.launch(holder.itemView.getContext(), list.get(position).getId(), 0, ((BaseActivity) holder.itemView.getContext()).getPage());
+            CourseActivity.launch(holder.itemView.getContext(), clicked.getId(), 0, ((BaseActivity) holder.itemView.getContext()).getPage());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BigShotHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_NUM)) {
+            bindPlayNum(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPlayNum(BigShotHolder holder, HomeVipBigShotBean.DataBean bean) {
+        // Lazy.formatePv formats pv, and MessageFormat places the result before "次播放".
+        holder.tvPlayNum.setText(MessageFormat.format("{0}次播放", Lazy.formatePv(bean.getPv())));
     }
 
     @Override
@@ -101,6 +130,54 @@
         }
     }
 
+    /**
+     * Matches rows by course id and compares every field the row shows. When only pv differs it
+     * asks for a play-count-only update instead of a full rebind.
+     */
+    private static class BigShotDiff extends DiffUtil.Callback {
+        private final List<HomeVipBigShotBean.DataBean> oldList;
+        private final List<HomeVipBigShotBean.DataBean> newList;
+
+        BigShotDiff(List<HomeVipBigShotBean.DataBean> oldList, List<HomeVipBigShotBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeVipBigShotBean.DataBean oldBean = oldList.get(oldItemPosition);
+            HomeVipBigShotBean.DataBean newBean = newList.get(newItemPosition);
+            return sameExceptPv(oldBean, newBean) && Objects.equals(oldBean.getPv(), newBean.getPv());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameExceptPv(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_PLAY_NUM : null;
+        }
+
+        private static boolean sameExceptPv(HomeVipBigShotBean.DataBean oldBean, HomeVipBigShotBean.DataBean newBean) {
+            return Objects.equals(oldBean.getCover(), newBean.getCover())
+                    && Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                    && Objects.equals(oldBean.getTeacher_name(), newBean.getTeacher_name())
+                    && Objects.equals(oldBean.getTeacher_title(), newBean.getTeacher_title());
+        }
+    }
+
     //track事件
     private void eventSubmit(Context context, String elementType, String pkgId, String courseId) {
         // Has the same shape as the four-argument overload in the VIP adapter. onBindViewHolder
